ExecApiProcess says several things twice. The constructor takes stdin and control as plain parameters, and the class body declares both again as properties. The buffer capacity is repeated for each of the four channels that execute creates. The returned process is then built from a positional list in which stdin, stdout and stderr could trade places without a compile error. destroy also packs the Kill send, the wait decision and the channel cleanup into one body. Please tidy this so that each fact is stated once and a mix-up is easy to spot, with no difference for callers.

The class wraps a process as a pid, four channels and a deferred exit status. Most of its constructor parameters are already properties, but stdin and control arrive as plain parameters, and the body then declares `val stdin: SendChannel<Blob> = stdin` and the same for control. Name, type and visibility match the parameter in both cases, so the second declaration carries no information. It only makes a reader stop and look for a difference between these two channels and the others.

Declaring both directly in the constructor with `val` gives the same public properties with the same types. The parameter names and their order stay as they are, so both positional and named construction keep compiling. The `wasDestroyed` field has a smaller form of the same repetition, because it spells out `AtomicBoolean` as its type and again as its initialiser. The field is private, so letting the compiler infer the type affects nobody outside the class. I also put a blank line between it and `waitFor`, which currently sits directly beneath it.

In `execute`, all four channels are created with `Channel.BUFFERED`, written out each time. That is one decision about how a process is buffered, and a later change of capacity would have to touch four lines consistently. A small private generic function in the companion can hold that decision, with the element type still given at each call. A loop or a list of channels would be worse, because control carries `ProcessCommand` while the other three carry `Blob`, and each channel has its own role afterwards.

The more interesting weakness in `execute` is the final constructor call. The executor is invoked with stdin, control, stdout, stderr, while the constructor expects pid, stdin, stdout, stderr, control, termination. These are two different orders only a few lines apart. A `Channel<Blob>` is both a `SendChannel<Blob>` and a `ReceiveChannel<Blob>`, so passing stdout where stdin belongs would compile, and so would swapping stdout and stderr. Named arguments make each pairing readable on its own line, including `termination = spawned.exitCode`, where the two names differ.

The executor call has to stay positional, because Kotlin does not allow named arguments when calling a value of a function type. I considered bundling the channels into a holder object to get round that, but it would change the type of the lambda that callers write. The existing test helper passes a lambda with the parameters stdin, control, stdout, stderr, and that has to keep working. So I leave the order of that call alone and only create the channels in the order stdin, stdout, stderr, control, which matches the constructor. Creation order has no effect, since nothing uses a channel before all four exist.

In `destroy`, the line `if (control.trySendSuspending(ProcessCommand.Kill) && wait) waitFor()` hides a suspending send inside a condition. The send must always happen once the flag is won, whereas the wait is optional. Today that depends on the send being the left operand of `&&`: if someone swapped the operands, `destroy(wait = false)` would silently stop sending Kill. Storing the result in `killSent` first makes the send unconditional to the eye as well as in fact. The four close and cancel calls then move to a private non-suspending function, which leaves `destroy` as a short sequence: claim, kill, maybe wait, clean up.

Take a process with pid 4242 and a call to `destroy(wait = false)`. Under the present lines the flag starts as false, the compare-and-set succeeds, Kill is sent, `wait` is false so `waitFor` is skipped, and then control and stdin are closed while stdout and stderr are cancelled. Under the new lines `killSent` receives the result of the same send, the condition is false for the same reason, and the same four calls run in the same order. With pid -1 the flag starts as true in both versions, so `destroy` returns before any send and no channel is touched.

One edge case deserves care because a tidy-up could easily alter it. If the caller's coroutine is cancelled while `waitFor` is suspended, for example by a timeout, the exception leaves `destroy` before the cleanup is reached, so the channels are not closed there. Wrapping the cleanup in `finally` would change that outcome, and this work is meant to be invisible to callers. I therefore keep the cleanup as a plain call after the wait.

`toBlocking` is a block body containing a single return, while its neighbour `isRunning` already uses the expression form. I give it the same shape and keep the explicit return type, since it is public. The blocking wrapper reaches the process only through `waitFor` and `destroy(wait)`, whose signatures do not move.

Tests should pin down behaviour rather than structure. The useful ones check that `destroy(wait = false)` still puts Kill on the control channel and closes it afterwards, that a negative pid leaves the channels open, and that a second `destroy` sends nothing more. For `execute`, an executor that writes different blobs to stdout and stderr would prove that each one arrives on the property of the same name. That last check covers exactly the swap that the compiler cannot catch.

@@ -17,21 +17,19 @@
  */
 class ExecApiProcess(
   val pid: Int,
-  stdin: SendChannel<Blob>,
+  val stdin: SendChannel<Blob>,
   val stdout: ReceiveChannel<Blob>,
   val stderr: ReceiveChannel<Blob>,
-  control: SendChannel<ProcessCommand>,
+  val control: SendChannel<ProcessCommand>,
   val termination: Deferred<ExitStatus>,
 ) : AutoCloseable {
-
-  val stdin: SendChannel<Blob> = stdin
-  val control: SendChannel<ProcessCommand> = control
 
   /**
    * A negative pid starts the process as already destroyed, so destroy() on it returns at once
    * without sending Kill or closing any channel.
    */
-  private val wasDestroyed: AtomicBoolean = AtomicBoolean(pid < 0)
+  private val wasDestroyed = AtomicBoolean(pid < 0)
+
   suspend fun waitFor(): ExitStatus = termination.await()
 
   /**
@@ -46,9 +44,18 @@
     if (!wasDestroyed.compareAndSet(false, true)) return
     // Termination is awaited only when Kill was handed to the control channel and the caller asked
     // to wait.
-    if (control.trySendSuspending(ProcessCommand.Kill) && wait) waitFor()
+    val killSent = control.trySendSuspending(ProcessCommand.Kill)
+    if (killSent && wait) waitFor()
     // Channels are closed only after Kill is sent, because a send on an already closed control
     // channel would fail.
+    closeChannels()
+  }
+
+  /**
+   * Closes the channels this side sends on and cancels the ones it receives from. This neither
+   * signals the process nor waits for it, which is the job of [destroy].
+   */
+  private fun closeChannels() {
     control.close()
     stdin.close()
     stdout.cancel()
@@ -58,9 +65,7 @@
   val isRunning: Boolean
     get() = termination.isActive
 
-  fun toBlocking(): BlockingExecApiProcess {
-    return BlockingExecApiProcess(this)
-  }
+  fun toBlocking(): BlockingExecApiProcess = BlockingExecApiProcess(this)
 
   /** Destroys this process without waiting for its termination, blocking the calling thread */
   override fun close() {
@@ -81,15 +86,27 @@
         stderr: SendChannel<Blob>
       ) -> SpawnedProcess
     ): ExecApiProcess {
-      val stdout = Channel<Blob>(Channel.BUFFERED)
-      val stdin = Channel<Blob>(Channel.BUFFERED)
-      val stderr = Channel<Blob>(Channel.BUFFERED)
-      val control = Channel<ProcessCommand>(Channel.BUFFERED)
+      val stdin = bufferedChannel<Blob>()
+      val stdout = bufferedChannel<Blob>()
+      val stderr = bufferedChannel<Blob>()
+      val control = bufferedChannel<ProcessCommand>()
 
       // The executor gets the opposite ends of the same channels that the returned object exposes.
       val spawned = executor(stdin, control, stdout, stderr)
 
-      return ExecApiProcess(spawned.pid, stdin, stdout, stderr, control, spawned.exitCode)
+      // Arguments are named because the Blob channels share one type, so the compiler would accept
+      // them in the wrong order.
+      return ExecApiProcess(
+        pid = spawned.pid,
+        stdin = stdin,
+        stdout = stdout,
+        stderr = stderr,
+        control = control,
+        termination = spawned.exitCode,
+      )
     }
+
+    /** Creates a channel with the buffer capacity that all channels of a process share. */
+    private fun <T> bufferedChannel(): Channel<T> = Channel<T>(Channel.BUFFERED)
   }
 }
